The favorites screen always opens on the shop tab, whatever the caller wants. It also jumps back to the shop tab whenever the activity is recreated, for example on rotation, even if the user was reading favorite articles. And when it closes it returns a bare RESULT_OK, so the caller cannot tell which tab the user left on.

A caller should be able to ask for the article or the shop tab when starting the screen. The user's tab should survive recreation. The closing result should report the tab that was showing. Callers that pass nothing should still land on the shop tab.

The screen picks its starting tab in exactly one place. That is the last statement of setupViews, which calls merchantRadio.setChecked(true) after the checked-change listener is attached. The comment above it explains the effect: if merchantRadio was not yet checked, the RadioGroup reports the change to that listener. That listener is what calls showPreviousPage or showNextPage to put the matching child of favoriteAnimator on screen. So the initial tab is hard-coded, and the radio group is the only thing that drives page switching.

Three problems follow from that. First, nothing lets a launching Intent choose a tab. A caller that wants to send the user to their saved articles has no way to do it. Second, setupViews runs again whenever the activity is rebuilt, because it is an @AfterViews method. It then checks merchantRadio again, so a user on the article tab is thrown back to shops after a rotation. Third, finishWithResult builds an Intent with no extras, as its comment says. The caller only gets RESULT_OK and learns nothing about where the user was.

All three are really about one thing: which tab is open. So I want one small vocabulary for tabs and one rule for the starting tab. I will add two public int constants, TAB_ARTICLES = 1 and TAB_SHOPS = 2. I will also add two public extra names: EXTRA_INITIAL_TAB for the request and EXTRA_LAST_TAB for the result. Callers must write these names in their own Intents, so they are the public face of the feature. I keep 0 out of the valid values on purpose. getIntExtra and Bundle.getInt both return 0 when a key is missing, so 0 can simply mean "no choice made".

The starting tab is chosen in a fixed order. A tab saved before recreation wins, because it reflects what the user last did. Next comes a valid EXTRA_INITIAL_TAB from getIntent(). Otherwise it is TAB_SHOPS, which keeps today's default for every existing caller. An unknown value such as 7 is treated like a missing one and falls back to shops, so a bad extra cannot leave the screen with no tab checked. A small isKnownTab check handles both the restored value and the requested one.

To apply the choice, I still check a radio button and let the listener do the rest. A helper maps TAB_ARTICLES to articleRadio and everything else to merchantRadio. setupViews then calls setChecked(true) on that radio. I could instead set favoriteAnimator's displayed child directly and skip the listener. I reject that because the listener is the only code that knows which radio belongs to which child. It probably also does more than switch pages, such as starting the first load. Going around it would risk a page that shows without its list loading. Checking a radio keeps the same path the default case uses today.

Saving the tab needs an onSaveInstanceState override that stores the current tab under a private key. I derive the current tab from articleRadio.isChecked() rather than from a field. The checked-change listener is a separate class that only calls showPreviousPage or showNextPage on this activity, so a field would go stale unless that listener or those methods were changed too. Reading the radio is always accurate. The radios are bound during onCreate, so they exist whenever the system asks to save state.

Reading the saved tab back has a timing constraint: setupViews must already see the value. onRestoreInstanceState is too late. It runs after onStart, long after @AfterViews, and checking a radio there would switch pages a second time. So I override onCreate(Bundle) and copy the saved tab into a private field before calling super.onCreate. With AndroidAnnotations, the generated subclass's onCreate calls super.onCreate (this class) before it sets the content view and fires @AfterViews. The field is therefore filled in time.

I declare both overrides public. The generated subclass declares onCreate public, and the file already overrides onBackPressed as public. A public override also compiles whether the base class leaves these methods protected or widens them. I still have to confirm that BaseFragmentActivity does nothing in its own onCreate that depends on being called in a particular order relative to this new code. It probably does not, because the new code only reads the bundle before delegating.

For the result, finishWithResult puts the current tab into the Intent under EXTRA_LAST_TAB before calling setResult. The result code stays RESULT_OK. onBackPressed still goes through finishWithResult, so leaving with back reports the tab too. The comment in finishWithResult says the Intent carries no extras, which becomes false, so I rewrite it. The header comment says setupViews "then checks merchantRadio", which also needs to describe the new choice of starting tab.

Some examples. A caller starts the screen with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored, merchantRadio is checked, and the shop page is shown. With the new code, startingTab finds no restored value (restoredTab is 0), reads 1, accepts it as TAB_ARTICLES, and checks articleRadio. The listener then shows that radio's page. In a second case, the user moves to the article tab and rotates. Today the rebuilt activity checks merchantRadio and the user lands on shops. With the new code, onSaveInstanceState stores 1, onCreate reads 1 back, and setupViews checks articleRadio again. If that user then presses back, the result Intent carries EXTRA_LAST_TAB = 1.

One edge case I keep as it is. If the chosen radio is already checked when setupViews runs, for example because the layout marks it checked, setChecked(true) reports no change and the listener is not called. The existing comment already warns about this for merchantRadio, and it applies the same way to articleRadio. I could force a change with favoriteGroup.clearCheck(), but the listener would then get a -1 id whose handling I do not know, and the default path's behaviour would shift. That is outside this task, so I leave it.

The page counters, adapters and loaded lists are not saved. After recreation the lists start empty, and whatever loads them today loads them again. Keeping fetched favorites across rotation would mean parceling model lists and deciding what happens to in-flight requests on responseHandler. That is a separate job and is not needed to keep the user on the right tab.

Tests should cover the following. With no extra, merchantRadio ends up checked, exactly as before. With EXTRA_INITIAL_TAB = TAB_ARTICLES, articleRadio is checked. Values like 0 or 7 fall back to merchantRadio. After recreation with the article tab selected, articleRadio is checked again even if the launching Intent asked for shops. finishWithResult and onBackPressed both return RESULT_OK with EXTRA_LAST_TAB matching the checked radio.

@@ -2,7 +2,9 @@
  * Shows the user's favorite articles and favorite shops as two pull-to-refresh lists, each on one
  * child of a ViewAnimator. setupViews runs once the views are bound. It loads the slide
  * animations, attaches listener objects built around this activity to the radio group and to both
- * lists, and then checks merchantRadio. Each reset method sets its page counter to 1, restores the
+ * lists, and then checks the radio of the starting tab: the tab saved before the activity was
+ * recreated, else the one asked for with EXTRA_INITIAL_TAB, else merchantRadio. finishWithResult
+ * reports the tab that was showing under EXTRA_LAST_TAB. Each reset method sets its page counter to 1, restores the
  * list mode and calls its load method. The load method sends that page to ApiClient, and the reply
  * goes to the shared responseHandler. showPreviousPage and showNextPage move between child 0 and
  * child 1 with matching slide animations.
@@ -10,6 +12,7 @@
 package com.lanveren.cmt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,24 @@
 @EActivity(R.layout.activity_my_favorites)
 public class MyFavoritesActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_ARTICLES or TAB_SHOPS. Any other value,
+     * or no extra at all, opens the shop tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "MyFavoritesActivity.INITIAL_TAB";
+    /**
+     * Result extra set by finishWithResult with the tab that was showing when the screen closed,
+     * so a caller can open the screen on the same tab next time.
+     */
+    public static final String EXTRA_LAST_TAB = "MyFavoritesActivity.LAST_TAB";
+    /**
+     * Tab values. 0 is left out on purpose because it is what a missing extra or key reads as.
+     */
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_SHOPS = 2;
+
+    private static final String STATE_TAB = "myFavorites.tab";
+
     @ViewById
     ViewAnimator favoriteAnimator;
     @ViewById
@@ -71,6 +92,20 @@
      * run before either of those methods.
      */
     private Animation slideInLeft, slideInRight, slideOutLeft, slideOutRight;
+
+    /**
+     * Tab read back from the saved state when the activity is recreated, or 0 on a fresh start.
+     */
+    private int restoredTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This runs before the views are bound, so setupViews already sees the restored tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void setupViews () {
@@ -84,9 +119,38 @@
         informationList.getRefreshableView().setOnItemLongClickListener(articleLongClickListener);
         shopList.getRefreshableView().setOnItemLongClickListener(shopLongClickListener);
 
-        // This runs after the checked-change listener is attached. If merchantRadio was not yet
-        // checked, the RadioGroup reports the change to that listener.
-        merchantRadio.setChecked(true);
+        // This runs after the checked-change listener is attached. If the chosen radio was not
+        // yet checked, the RadioGroup reports the change to that listener.
+        radioForTab(startingTab()).setChecked(true);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, then the one
+     * asked for with EXTRA_INITIAL_TAB, and the shop tab otherwise.
+     */
+    int startingTab() {
+        if (isKnownTab(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return isKnownTab(requested) ? requested : TAB_SHOPS;
+    }
+
+    static boolean isKnownTab(int tab) {
+        return tab == TAB_ARTICLES || tab == TAB_SHOPS;
+    }
+
+    RadioButton radioForTab(int tab) {
+        return tab == TAB_ARTICLES ? articleRadio : merchantRadio;
+    }
+
+    /**
+     * The tab whose radio is checked now. Anything but articleRadio counts as the shop tab,
+     * which is also the starting default.
+     */
+    int currentTab() {
+        return articleRadio.isChecked() ? TAB_ARTICLES : TAB_SHOPS;
     }
 
     /**
@@ -138,8 +202,10 @@
 
     @Click
     void finishWithResult() {
-        // The result Intent carries no extras, so callers only receive RESULT_OK.
+        // The result Intent carries the tab that was showing under EXTRA_LAST_TAB, so callers
+        // can reopen the screen where the user left it.
         Intent i = new Intent();
+        i.putExtra(EXTRA_LAST_TAB, currentTab());
         setResult(RESULT_OK, i);
         finish();
     }
@@ -148,6 +214,13 @@
     public void onBackPressed() {
         // Back goes through finishWithResult, so leaving with back also returns RESULT_OK.
         finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity opens on the same tab.
+        outState.putInt(STATE_TAB, currentTab());
     }
 
     void showPreviousPage() {
